destroyAllViewHolders does not live up to its name. It only tells the adapter about cards that are laid out at that moment, so a card the user has scrolled past never hears that the list is going away and may hold on to whatever it acquired. Attached cards are missed too when their position cannot be looked up, for example right after a data refresh. Every holder that the list has shown for its current adapter and that is still in memory should get the destroy call, once per invocation, with laid-out cards still first and in position order.

The gap is in how destroyAllViewHolders finds its holders. It counts up to the size of the adapter's data and asks findViewHolderForAdapterPosition for each index, passing whatever comes back to onDestroy. That lookup only answers for positions with a view in the list at that moment. A holder that has scrolled off and sits in RecyclerView's cache or recycled pool has no such position, so the null check silently drops it. HomeCardListFragment calls this method, probably as part of its teardown, and after that there is no obvious later chance for those cards to release anything.

Take a list of 30 cards where scrolling has produced eight holders, six of them laid out at positions 10 to 15 and two waiting off-screen. Today the loop makes 30 lookups, six return a holder, and onDestroy runs six times; the two waiting holders get nothing. With the new code the same six are notified first, in the same order, and the two left over follow, so onDestroy runs eight times and no holder is told twice.

The second case is a teardown right after notifyDataSetChanged, before the next layout. RecyclerView then refuses to resolve adapter positions, so all 30 lookups return null and onDestroy runs zero times even though six cards are on screen. Under the new code those holders are still in the remembered set, so all eight are reached by the second loop. The same goes for an attached row whose position lies beyond the data size, if the adapter has such rows.

RecyclerView offers no public way to enumerate its cache or pool, so walking the children instead of the positions would cure only the second case. The list has to remember holders as they appear. onChildAttachedToWindow is the natural point, because it runs whenever a child view is added to the list, and getChildViewHolder already resolves the holder there. Adding to a set makes repeated attachment of the same holder harmless. An adapter callback could record the same thing, but that would spread this view's bookkeeping into another class.

The set must not become a leak of its own. RecyclerView discards holders when its pool for a view type is full, and strong references would keep every discarded card view alive as long as the list. I use a WeakHashMap behind Collections.newSetFromMap, so discarded holders can still be collected. The price is that a holder collected before teardown is not notified, but a card that some outside object still references strongly stays reachable, stays in the set and does get its call, and that is the case that matters most.

I keep the position loop rather than replacing it with a plain walk over the set, since a weak hash set has no useful order and laid-out cards are notified in position order now. A list copied from the set before the loop holds strong references for the duration and protects the iteration if onDestroy causes views to be attached. Each holder found by position is taken out of that copy, and what is left is handed over afterwards.

Remembering holders raises the question of which adapter they belong to. If setAdapter installs a different one, handing it the previous adapter's holders would be wrong, so the set is emptied in that case. Setting the same adapter again keeps it, because those holders are still its own. I leave swapAdapter alone: it is meant for adapters that share holder types, and the recycled holders remain usable under the new one. What still has to be checked is that BaseListAdapter.onDestroy copes with a holder that has no current position, and that no recycled pool is shared with another list, where a remembered holder could be on display elsewhere.

A test should scroll a small list until some holders leave the screen, call destroyAllViewHolders and assert that each surviving holder reaches onDestroy exactly once, with the laid-out ones first by position. A second should call it straight after notifyDataSetChanged and expect the attached holders to be notified. A third should replace the adapter and assert that the new one never receives a holder from the old one, while setting the same adapter again loses none that are still in memory.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that relays lifecycle events to the holders of its card adapter. Each method
- * casts getAdapter() to BaseListAdapter, so an adapter of any other type, or no adapter, fails
- * with an exception. Pause, resume and stop reach only the holders of currently attached child
- * views.
+ * A RecyclerView that relays lifecycle events to the holders of its card adapter. Each relaying
+ * method casts getAdapter() to BaseListAdapter, so an adapter of any other type, or no adapter,
+ * fails with an exception. Pause, resume and stop reach only the holders of currently attached
+ * child views. Destroy also reaches holders whose views have left the screen.
  */
 package com.baidu.duer.superapp.core.view;
 
@@ -16,7 +16,18 @@
 
 import com.baidu.android.skeleton.card.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardRecyclerView extends RecyclerView {
+
+    // Every holder shown for the current adapter. The references are weak, so holders that the
+    // recycled pool discards can still be collected.
+    private final Set<RecyclerView.ViewHolder> mKnownHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public CardRecyclerView(@NonNull Context context) {
         super(context);
@@ -27,14 +38,20 @@
     }
 
     public void destroyAllViewHolders() {
-        // Walks every data position, but findViewHolderForAdapterPosition returns a holder only
-        // for positions that are currently laid out, so items without a view are skipped.
+        List<RecyclerView.ViewHolder> remaining = new ArrayList<>(mKnownHolders);
+        // Laid-out holders go first, in position order. findViewHolderForAdapterPosition returns
+        // null for every other position.
         int size = ((BaseListAdapter) getAdapter()).getData().size();
         for (int i = 0; i < size; i++) {
             RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
             if (holder != null) {
+                remaining.remove(holder);
                 ((BaseListAdapter) getAdapter()).onDestroy(holder);
             }
+        }
+        // What is left is cached or recycled, or has no position that can be looked up now.
+        for (RecyclerView.ViewHolder holder : remaining) {
+            ((BaseListAdapter) getAdapter()).onDestroy(holder);
         }
     }
 
@@ -66,4 +83,19 @@
             ((BaseListAdapter) getAdapter()).onRecyclerViewOnStop(viewHolder);
         }
     }
+
+    @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // Holders made by another adapter must not be handed to the new one.
+        if (adapter != getAdapter()) {
+            mKnownHolders.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        mKnownHolders.add(getChildViewHolder(child));
+    }
 }
